The upgrade details form only ever adds to what is on screen. When the group's form configuration arrives a second time with fewer optional fields enabled, or with a field no longer required, the old fields, their labels, the "required" hints and the second heading all stay as they were. The form can then ask for data the configuration no longer wants, or flag optional input as required. Each configuration should leave the form matching exactly that configuration. Fields not enabled should be hidden, and hints no longer required should go back to what the layout gave them.

Today onMemberFormConfigured runs five nearly identical blocks, one each for ssn, account number, debit card and the two custom fields. Each block is guarded by that field's getEnabled(). Inside it, secondHeading, the field's EditText and its label TextView are set to View.VISIBLE. If getRequired() is true, the EditText gets R.string.required_hint as its hint. No branch ever hides a view or takes a hint back. The class comment already admits this: a second call with fewer fields enabled leaves the earlier ones on screen.

This is a real gap, not just untidiness. The callback stores every result in activity.formConfiguration, replacing the previous one, so the activity treats the latest configuration as the truth. The screen can still show the union of every configuration received so far. Whatever the activity later does with formConfiguration, such as validating or submitting the fields, it probably reads the newest flags, while the user sees older ones. The same goes for hints. Once a field was marked required, it keeps R.string.required_hint after a later configuration says it is optional.

Here is a concrete case. The first call has ssn enabled and required, debit card enabled and not required, and everything else disabled. The second call has only debit card enabled. Under the present lines, after both calls, socialField and socialTV are visible, socialField still shows the required hint, debitField and debitTV are visible, and secondHeading is visible. Under the new lines, socialField and socialTV are hidden and socialField has its layout hint back. debitField and debitTV stay visible with their layout hint, and secondHeading is visible because one field is enabled. If the second call enabled nothing, the present code would leave everything from the first call showing. The new code hides all five pairs and secondHeading too.

The fix I want is for every call to set all five fields to a definite state. Each field and its label are shown or hidden from the enabled flag. The hint is set to the required hint or put back from the required flag. The heading is shown exactly when at least one field is enabled. Since that work is the same for all five fields, I am pulling it into one private helper, applyField. It takes the two flags and the ids and id names of the field and its label, and returns whether the field is enabled. The five blocks then become five calls, plus label text for the two custom fields. Patching each block with its own else branch would grow five copies of the same logic. Those copies would likely drift, and the duplication is already the awkward part of this method.

The helper takes plain booleans rather than the field objects returned by getSsn() and the other getters. The method only ever reads getEnabled(), getRequired() and, for the custom fields, getName() from those objects. Passing the flags keeps the helper independent of that type and keeps each call readable. Each call passes both the id and the id name, so the null check on each lookup still names the missing view just as before, using Intrinsics.checkNotNullExpressionValue.

Putting the hint back needs care. The current code never clears a hint, and its comment says that when the flag is false the earlier hint stays. That earlier hint is whatever the layout gave the field. Calling setHint(null) would wipe it and change behaviour for fields that were never required. So the callback keeps a small map from field id to the hint the field had the first time it was configured. When a field is enabled and required, it gets R.string.required_hint. In every other case it gets the recorded hint back. On the first call a field that is not required gets its own current hint again, so nothing changes there. I check the map with containsKey rather than a null get, because a layout hint can be null and I must not record it again later when it is already the required hint.

The map lives on the callback instance. The activity creates one UpgradeFormCallback and hands it to upgradeService.setListener, so repeated configurations probably arrive on the same instance and share the recorded hints. If the activity ever built a fresh callback per request, the first record would be taken from the screen as it stands. It would then remember the required hint as the layout hint. That is worth checking against the activity, but from how it registers the callback today this should not happen.

For hiding I use View.GONE rather than View.INVISIBLE. A field the group does not collect should not leave an empty gap in the form. The layout probably starts these views as GONE, given that the code only ever turns them visible. That still has to be checked in the layout. If they start INVISIBLE, hiding them with GONE would shift the spacing slightly compared with the initial screen.

The custom fields keep their special step. When enabled, custom1TV and custom2TV take their text from getCustomField1().getName() and getCustomField2().getName(), still null-checked by id name. A null name still leaves the label empty. When a custom field is disabled, its label text is left alone because the label is hidden anyway. A later enabling call sets it again before it shows.

The heading is now handled once, after the five fields, instead of inside every block. It gets VISIBLE when any helper call returned true and GONE otherwise. To collect the result I use |= on a boolean. The non-short-circuit operator guarantees every field is still configured after an earlier one has returned true. That matters, because a short-circuit || would skip the hiding for later fields.

One real difference in edge cases is the lookups. Before, the views for a disabled field were never looked up, so a layout without, say, custom2Field worked as long as custom field 2 stayed disabled. Now every field and label is looked up on every call, along with secondHeading. A missing view would throw from the null check even when disabled. The layout probably contains all of them, since any configuration could enable any field. The order of the final steps stays the same: upgradeContinueBtn is enabled and the loading dialog dismissed only after all fields are set. The button is still never disabled again by this class.

The class comment has to change as well. Its closing sentence says views are only ever made visible and that a second call leaves earlier fields on screen. After this change both statements are false. I am replacing that sentence with one describing the new guarantee. The inline comments that described the per-block pattern, including the one about a disabled-but-required field staying hidden, fold into the helper's comment and a short comment at the call site. Behaviour there is unchanged, since a disabled field is hidden whatever its required flag is.

A test should call onMemberFormConfigured twice on the same callback. The first result enables and requires ssn and enables debit card. The second enables only debit card. The test then asserts that socialField and socialTV are GONE, that socialField's hint equals its original layout hint, that debitField is VISIBLE, and that secondHeading is VISIBLE. A second test with an all-disabled second result should find secondHeading GONE and upgradeContinueBtn still enabled. A third should check that a field first required and then enabled but not required shows its original hint rather than R.string.required_hint.

@@ -3,9 +3,10 @@
  * that configuration call fails. onMemberFormConfigured first keeps the UpgradeResult on the
  * activity as formConfiguration. It then walks five optional fields in a fixed order (ssn, account
  * number, debit card and the two custom fields), reading each field's enabled and required flags.
- * It ends by enabling upgradeContinueBtn and dismissing the activity's loading dialog. Views are
- * only ever made visible here, so a second call with fewer fields enabled leaves the earlier ones
- * on screen.
+ * It ends by enabling upgradeContinueBtn and dismissing the activity's loading dialog. Every call
+ * brings the form fully in line with the configuration it receives: fields that are not enabled
+ * are hidden again, and a field that is no longer required gets back the hint it had from the
+ * layout.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.BSIN2NSavings17749.R;
 import com.GalneVio.features.account.upgrade.presentation.UpgradeDetailsActivity;
@@ -24,6 +27,12 @@
      * dialogUtil and the loading dialog.
      */
     public final UpgradeDetailsActivity activity;
+
+    /**
+     * The hint each optional field had the first time it was configured, keyed by the field's id,
+     * so that it can be put back when a later configuration no longer requires the field.
+     */
+    private final Map<Integer, CharSequence> layoutHints = new HashMap<>();
 
     public UpgradeFormCallback(UpgradeDetailsActivity upgradeDetailsActivity) {
         this.activity = upgradeDetailsActivity;
@@ -49,102 +58,31 @@
         // Kept on the activity before any view changes; each call replaces the previous
         // configuration.
         this.activity.formConfiguration = upgradeResult;
-        // The five checks are independent. With ssn disabled and debit card enabled, for example,
-        // only secondHeading, debitField and debitTV become visible.
-        if (upgradeResult.getSsn().getEnabled()) {
-            // Visibility 0 is View.VISIBLE. The shared second heading is shown as soon as any
-            // optional field is enabled, and it is never hidden here. Each block below follows the
-            // same pattern: show the field and its label, then mark it required through the hint.
-            TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.secondHeading);
-            // Each lookup is null-checked with the view's id name, so a view missing from the
-            // layout throws here and the message names it.
-            Intrinsics.checkNotNullExpressionValue(textView, "secondHeading");
-            textView.setVisibility(View.VISIBLE);
-            EditText editText2 = (EditText) this.activity._$_findCachedViewById(R.id.socialField);
-            Intrinsics.checkNotNullExpressionValue(editText2, "socialField");
-            editText2.setVisibility(View.VISIBLE);
-            TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.socialTV);
-            Intrinsics.checkNotNullExpressionValue(textView2, "socialTV");
-            textView2.setVisibility(View.VISIBLE);
-            // Only the hint marks a field as required. A disabled field stays hidden even when
-            // flagged as required.
-            if (upgradeResult.getSsn().getRequired()) {
-                ((EditText) this.activity._$_findCachedViewById(R.id.socialField)).setHint(R.string.required_hint);
-            }
+        // Every one of the five fields is set to a definite state on each call, so a field that
+        // an earlier configuration showed is hidden again when this one leaves it disabled. The
+        // non-short-circuit |= makes sure every field is configured.
+        boolean anyEnabled = false;
+        anyEnabled |= applyField(upgradeResult.getSsn().getEnabled(), upgradeResult.getSsn().getRequired(), R.id.socialField, "socialField", R.id.socialTV, "socialTV");
+        anyEnabled |= applyField(upgradeResult.getAccountNumber().getEnabled(), upgradeResult.getAccountNumber().getRequired(), R.id.accountField, "accountField", R.id.accountTV, "accountTV");
+        anyEnabled |= applyField(upgradeResult.getDebitCard().getEnabled(), upgradeResult.getDebitCard().getRequired(), R.id.debitField, "debitField", R.id.debitTV, "debitTV");
+        // Custom field labels take their text from the configuration rather than from layout
+        // resources; a null name, the FormField default, leaves the label empty.
+        if (applyField(upgradeResult.getCustomField1().getEnabled(), upgradeResult.getCustomField1().getRequired(), R.id.custom1Field, "custom1Field", R.id.custom1TV, "custom1TV")) {
+            anyEnabled = true;
+            TextView custom1Label = (TextView) this.activity._$_findCachedViewById(R.id.custom1TV);
+            Intrinsics.checkNotNullExpressionValue(custom1Label, "custom1TV");
+            custom1Label.setText(upgradeResult.getCustomField1().getName());
         }
-        // Account number repeats the ssn steps with accountField and accountTV; making
-        // secondHeading visible again changes nothing once it already shows.
-        if (upgradeResult.getAccountNumber().getEnabled()) {
-            TextView textView3 = (TextView) this.activity._$_findCachedViewById(R.id.secondHeading);
-            Intrinsics.checkNotNullExpressionValue(textView3, "secondHeading");
-            textView3.setVisibility(View.VISIBLE);
-            EditText editText3 = (EditText) this.activity._$_findCachedViewById(R.id.accountField);
-            Intrinsics.checkNotNullExpressionValue(editText3, "accountField");
-            editText3.setVisibility(View.VISIBLE);
-            TextView textView4 = (TextView) this.activity._$_findCachedViewById(R.id.accountTV);
-            Intrinsics.checkNotNullExpressionValue(textView4, "accountTV");
-            textView4.setVisibility(View.VISIBLE);
-            // setHint with required_hint replaces any hint accountField had from the layout; when
-            // the flag is false, the earlier hint stays.
-            if (upgradeResult.getAccountNumber().getRequired()) {
-                ((EditText) this.activity._$_findCachedViewById(R.id.accountField)).setHint(R.string.required_hint);
-            }
+        if (applyField(upgradeResult.getCustomField2().getEnabled(), upgradeResult.getCustomField2().getRequired(), R.id.custom2Field, "custom2Field", R.id.custom2TV, "custom2TV")) {
+            anyEnabled = true;
+            TextView custom2Label = (TextView) this.activity._$_findCachedViewById(R.id.custom2TV);
+            Intrinsics.checkNotNullExpressionValue(custom2Label, "custom2TV");
+            custom2Label.setText(upgradeResult.getCustomField2().getName());
         }
-        // Debit card follows the same steps with debitField and debitTV.
-        if (upgradeResult.getDebitCard().getEnabled()) {
-            TextView textView5 = (TextView) this.activity._$_findCachedViewById(R.id.secondHeading);
-            Intrinsics.checkNotNullExpressionValue(textView5, "secondHeading");
-            textView5.setVisibility(View.VISIBLE);
-            EditText editText4 = (EditText) this.activity._$_findCachedViewById(R.id.debitField);
-            Intrinsics.checkNotNullExpressionValue(editText4, "debitField");
-            editText4.setVisibility(View.VISIBLE);
-            TextView textView6 = (TextView) this.activity._$_findCachedViewById(R.id.debitTV);
-            Intrinsics.checkNotNullExpressionValue(textView6, "debitTV");
-            textView6.setVisibility(View.VISIBLE);
-            if (upgradeResult.getDebitCard().getRequired()) {
-                ((EditText) this.activity._$_findCachedViewById(R.id.debitField)).setHint(R.string.required_hint);
-            }
-        }
-        if (upgradeResult.getCustomField1().getEnabled()) {
-            TextView textView7 = (TextView) this.activity._$_findCachedViewById(R.id.secondHeading);
-            Intrinsics.checkNotNullExpressionValue(textView7, "secondHeading");
-            textView7.setVisibility(View.VISIBLE);
-            EditText editText5 = (EditText) this.activity._$_findCachedViewById(R.id.custom1Field);
-            Intrinsics.checkNotNullExpressionValue(editText5, "custom1Field");
-            editText5.setVisibility(View.VISIBLE);
-            TextView textView8 = (TextView) this.activity._$_findCachedViewById(R.id.custom1TV);
-            Intrinsics.checkNotNullExpressionValue(textView8, "custom1TV");
-            textView8.setVisibility(View.VISIBLE);
-            // A second lookup of custom1TV sets its text to the configured name; a null name, the
-            // FormField default, leaves the label empty.
-            TextView textView9 = (TextView) this.activity._$_findCachedViewById(R.id.custom1TV);
-            Intrinsics.checkNotNullExpressionValue(textView9, "custom1TV");
-            // Custom field labels take their text from the configuration rather than from layout
-            // resources.
-            textView9.setText(upgradeResult.getCustomField1().getName());
-            if (upgradeResult.getCustomField1().getRequired()) {
-                ((EditText) this.activity._$_findCachedViewById(R.id.custom1Field)).setHint(R.string.required_hint);
-            }
-        }
-        // Custom field 2 mirrors custom field 1, using custom2Field, custom2TV and customField2's
-        // name.
-        if (upgradeResult.getCustomField2().getEnabled()) {
-            TextView textView10 = (TextView) this.activity._$_findCachedViewById(R.id.secondHeading);
-            Intrinsics.checkNotNullExpressionValue(textView10, "secondHeading");
-            textView10.setVisibility(View.VISIBLE);
-            EditText editText6 = (EditText) this.activity._$_findCachedViewById(R.id.custom2Field);
-            Intrinsics.checkNotNullExpressionValue(editText6, "custom2Field");
-            editText6.setVisibility(View.VISIBLE);
-            TextView textView11 = (TextView) this.activity._$_findCachedViewById(R.id.custom2TV);
-            Intrinsics.checkNotNullExpressionValue(textView11, "custom2TV");
-            textView11.setVisibility(View.VISIBLE);
-            TextView textView12 = (TextView) this.activity._$_findCachedViewById(R.id.custom2TV);
-            Intrinsics.checkNotNullExpressionValue(textView12, "custom2TV");
-            textView12.setText(upgradeResult.getCustomField2().getName());
-            if (upgradeResult.getCustomField2().getRequired()) {
-                ((EditText) this.activity._$_findCachedViewById(R.id.custom2Field)).setHint(R.string.required_hint);
-            }
-        }
+        // The shared second heading shows exactly while at least one optional field is enabled.
+        TextView heading = (TextView) this.activity._$_findCachedViewById(R.id.secondHeading);
+        Intrinsics.checkNotNullExpressionValue(heading, "secondHeading");
+        heading.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
         // The button is enabled and the loading dialog dismissed only after every field has been
         // set up, so the user cannot continue with a partially built form.
         Button button = (Button) this.activity._$_findCachedViewById(R.id.upgradeContinueBtn);
@@ -154,4 +92,32 @@
         button.setEnabled(true);
         UpgradeDetailsActivity.loadingDialogOf(this.activity).dismiss();
     }
+
+    /**
+     * Shows or hides one optional field together with its label. An enabled, required field is
+     * marked through the required hint; every other field gets back the hint it had the first
+     * time it was configured. Each lookup is null-checked with the view's id name, so a view
+     * missing from the layout throws and the message names it. Returns whether the field is
+     * enabled.
+     */
+    private boolean applyField(boolean enabled, boolean required, int fieldId, String fieldName, int labelId, String labelName) {
+        EditText field = (EditText) this.activity._$_findCachedViewById(fieldId);
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        TextView label = (TextView) this.activity._$_findCachedViewById(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, labelName);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        label.setVisibility(visibility);
+        // The layout hint may be null, so presence in the map, not its value, tells whether it
+        // has been recorded already.
+        if (!this.layoutHints.containsKey(fieldId)) {
+            this.layoutHints.put(fieldId, field.getHint());
+        }
+        if (enabled && required) {
+            field.setHint(R.string.required_hint);
+        } else {
+            field.setHint(this.layoutHints.get(fieldId));
+        }
+        return enabled;
+    }
 }
